The divider decoration keeps its setup in two copies, one per constructor, so any adjustment to how the drawable is loaded or measured has to be made twice. The height is also obtained in two ways: the gap above an item asks the drawable each time, while painting uses a stored value. The two must agree or the divider will not fill its gap. Please simplify the class so that setup and height each have one source and the painting position is easy to follow. Existing constructor calls and the result on screen must stay as they are for ordinary dividers.

The decoration does two jobs that only work as a pair. getItemOffsets reserves space above an item, and drawVertical paints the drawable into that space. Today the reserved space comes from mDrawable.getIntrinsicHeight(), asked anew on every call, whereas the painted strip uses mDividerHeight, stored when the object is constructed. Nothing in the code ties the two together except the fact that a drawable normally keeps reporting the same height.

The second weakness is in the constructors. Both load the drawable from resources, store its intrinsic height and create the Paint, with the same three statements. The only real difference is that one of them also stores an orientation. Someone who changes how the height is determined has to notice both copies, and missing one would give two decorations that behave differently depending on which constructor built them.

I want the shorter constructor to delegate to the longer one. The detail to get right is the orientation it passes. At present it sets none, so mOrientation holds the int default of 0. HORIZONTAL_LIST is LinearLayoutManager.HORIZONTAL, which is also 0, so passing it preserves the state exactly. VERTICAL_LIST would read more naturally for a divider that sits above rows, but it would silently change the stored value, and that is not something a tidy-up should do. A short comment explains the choice, because otherwise it looks like a mistake.

It is tempting to route the longer constructor through setOrientation while I am there, since that would apply a check for invalid values. I decide against it: the constructor accepts any int today, and a caller passing an odd value would start getting an exception. I keep the plain assignment and say in the constructor's comment that the value is not checked there. Once all setup happens in one constructor, the drawable, the Paint and the height are each assigned exactly once, so they can be final, and the compiler then guards the single assignment.

For the height, I have getItemOffsets read mDividerHeight. The alternative is to drop the field and ask the drawable in both methods, but that still allows two answers if the drawable's height changes between layout and drawing. A value fixed at construction cannot disagree with itself. It also matches what the painting side already does, so only the offset side moves.

With a drawable 2 px high and a child whose top is at 100, the present code reserves 2 and paints from 98 to 100. The new code reserves 2 and paints from 98 to 100 as well. The difference shows only with a drawable that reports 2 at construction and 6 later. Today that reserves 6 but still paints 2, leaving 4 px of the gap empty; afterwards it reserves 2 and paints 2. I regard that as the intended behaviour, and a plain divider resource probably never gets there.

A drawable without an intrinsic height is the other case worth checking. It reports -1, so the present offset is -1 and, for a child at 100, the bounds run from 101 down to 100. The new code produces the same offset and the same bounds. That is not a useful divider, but choosing a fallback thickness would be a separate decision, and I leave it alone.

In drawVertical the loop mixes walking the children with working out one strip, and it reads child.getTop() once for each edge. I move the strip into a small private method that takes the child's top edge and the horizontal limits. The bottom is then plainly that edge and the top is the same edge less mDividerHeight. The left and right limits stay outside the loop because they depend only on the parent. The public drawVertical keeps its signature, and the order of setBounds followed by draw for each child is unchanged. The worked example in the comments moves along with the arithmetic it describes, and the opening description of the class names the shared height.

GroupDetailFragment builds this decoration with a context and a drawable resource, so the two-argument form has to keep compiling and giving the same result, which delegation ensures. A test should build the decoration through both constructors with the same drawable and expect equal top offsets. It should also record the bounds given to the drawable for children at, say, 100 and 202 with a height of 2, and expect 98 to 100 and 200 to 202. A drawable whose reported height changes after construction would pin down that the gap and the strip stay equal.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView decoration that leaves a gap above each item, as tall as the drawable's intrinsic
  * height, and paints the drawable into that gap across the list's width inside its padding.
- * getItemOffsets makes the space and onDraw fills it, so both must work from the same height.
+ * getItemOffsets makes the space and onDraw fills it, so both work from mDividerHeight, which is
+ * read from the drawable once, on construction.
  */
 package com.garrofen.mocha.widget;
 
@@ -24,18 +25,20 @@
     public static final int VERTICAL_LIST = LinearLayoutManager.VERTICAL;
 
     private int mOrientation;
-    private Drawable mDrawable;
-    private Paint mDividerPaint;
-    private int mDividerHeight;
+    private final Drawable mDrawable;
+    private final Paint mDividerPaint;
+    // Height in px of the gap above each item and of the divider painted into it.
+    private final int mDividerHeight;
 
     public TopDivider(Context context, @DrawableRes int drawableId) {
-        // The height is read once here and used by drawVertical; getItemOffsets asks the drawable
-        // again.
-        mDrawable = context.getResources().getDrawable(drawableId);
-        mDividerHeight = mDrawable.getIntrinsicHeight();
-        mDividerPaint = new Paint();
+        // HORIZONTAL_LIST is 0, the value mOrientation has when nothing sets it.
+        this(context, HORIZONTAL_LIST, drawableId);
     }
 
+    /**
+     * Loads the drawable and reads its height; every other constructor ends up here.
+     * The orientation is stored as given, without the check made by setOrientation.
+     */
     public TopDivider(Context context, int orientation, @DrawableRes int drawableId) {
         mOrientation = orientation;
         mDrawable = context.getResources().getDrawable(drawableId);
@@ -47,7 +50,7 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // Only the top edge gets an offset, so the first item also sits below a divider.
-        outRect.top = mDrawable.getIntrinsicHeight();
+        outRect.top = mDividerHeight;
     }
 
     @Override
@@ -59,17 +62,20 @@
         final int childCount = parent.getChildCount();
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
-        // Every visible child gets a divider in the top gap reserved by
-        // getItemOffsets.
+        // Every visible child gets a divider in the top gap reserved by getItemOffsets.
         for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            // With a 2 px drawable and a child whose top is at 100, the divider covers 98 to 100,
-            // which is the gap made by getItemOffsets.
-            final int top = child.getTop() - mDividerHeight;
-            final int bottom = child.getTop();
-            mDrawable.setBounds(left, top, right, bottom);
-            mDrawable.draw(c);
+            drawDivider(c, parent.getChildAt(i).getTop(), left, right);
         }
+    }
+
+    /**
+     * Paints one divider that ends at the top edge of a child.
+     * With a 2 px drawable and childTop at 100, the divider covers 98 to 100, which is the gap
+     * made by getItemOffsets.
+     */
+    private void drawDivider(Canvas c, int childTop, int left, int right) {
+        mDrawable.setBounds(left, childTop - mDividerHeight, right, childTop);
+        mDrawable.draw(c);
     }
 
     public void setOrientation(int orientation) {
